The search screen raises the soft keyboard half a second after it opens, but it does this from a `java.util.Timer`. That means the input method call runs on a background thread rather than the UI thread. Nothing cancels the timer either, so if the user leaves within that half second the request still fires against a closed screen. Each visit also starts another timer thread.

The keyboard should still come up shortly after the screen opens. The request must run on the main thread, and it must never fire once the screen is finishing or destroyed.

Right now `OnActCreate` builds a new `Timer` and schedules a `TimerTask` with a delay of 500. When it runs, the task fetches the `InputMethodManager` from the search box's context and calls `showSoftInput(content, 0)`. The inline comment says it plainly: the keyboard is raised "from the Timer's thread". `Timer` runs its tasks on a dedicated worker thread it creates, so this call to the input method happens off the main thread.

That is the core problem. `showSoftInput` takes a `View`. The input method framework expects to work with the focused view and its window on the thread that owns them. Calling it from a worker thread works only by luck on some platform versions. On others it is silently ignored or races the view's own focus and attach handling.

The second problem is lifetime. The `Timer` is a local variable and nothing keeps a handle to it. Nothing cancels it, and `onDestroy` does nothing but call `super.onDestroy()`.

Consider a user who opens the screen from the package list and taps the cancel button after about 200 ms. `OnViewClick` calls `finish()` and the activity goes away. At 500 ms the timer thread still wakes up and asks the input method to show a keyboard for `content`, a view whose window is gone or going. At best that wastes effort. At worst the keyboard flashes over whatever screen is now in front.

Every visit to the screen also creates another `Timer`. That means another non-daemon thread, which sits idle after its single task until the timer object is collected.

I want to keep what the user sees: the keyboard appears about half a second after the screen opens. What changes is where and when the request runs. The natural tool on this platform is a `Handler` bound to the main `Looper`. With it, `postDelayed` queues the work on the UI thread with the same delay, and `removeCallbacks` drops it if the screen goes away first. No extra thread is created and nothing needs to be cancelled beyond the one pending message.

I considered `content.postDelayed` on the view itself, which avoids a new import. However, a runnable posted to a view before it is attached is held in the view's private queue. The behaviour there differs across platform versions, and cancelling the runnable reliably from `onDestroy` is less obvious. An explicit handler created with `Looper.getMainLooper()` makes the threading plain in the code and gives a single place to cancel from. I also considered keeping the `Timer` and calling `runOnUiThread` from inside the task. That fixes the threading but still spins up a thread per visit and still needs a `cancel()` somewhere, so it keeps both halves of the problem in a more roundabout form.

The task itself becomes a field, so the same instance can be posted and later removed. It is a `Runnable` that first checks `SearchAllActivity.this.isFinishing()` and returns early if so. Otherwise it makes the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and the same `showSoftInput(content, 0)` call as before. The early return covers the gap between `finish()` and `onDestroy()`: during that window the activity is finishing but its callbacks have not been removed yet. The delay becomes a named constant with the existing value of 500, so the timing stays the same and the number explains itself.

In `onDestroy` I remove the pending callback before calling `super.onDestroy()`. After that point nothing scheduled by this screen can run. The cancel button needs no change of its own. Once `finish()` is called, either `isFinishing()` is already true when the runnable fires, or `onDestroy` has already removed it.

Under the new lines, the normal case goes like this. The user opens the screen and does nothing. At 500 ms the main looper runs the task, `isFinishing()` is false, and the keyboard is shown for `content` just as today, but from the UI thread. In the early-cancel case the user taps cancel at 200 ms. Either `onDestroy` removes the message before 500 ms, or the message runs and sees `isFinishing()` true and returns. In both cases no call reaches the input method for the dead view.

The handler must be created on the main thread or bound to the main looper explicitly. Activities are constructed on the main thread, but I pass `Looper.getMainLooper()` anyway so the field's meaning does not depend on where the constructor runs. The `Runnable` refers to `content`, which is assigned in `OnActCreate` before the task is posted, so it is never null when the task runs. I am not adding a `requestFocus()` call. The old code did not make one, and whether the search box already has focus at that moment is a layout matter this change is not about.

Beyond the code, `java.util.Timer` and `java.util.TimerTask` are no longer used and their imports go. `android.os.Handler` and `android.os.Looper` come in. The inline comment about the Timer's thread becomes false and is replaced with one describing the main-thread post. The class header still says the keyboard is raised shortly after creation, which remains true. Nothing about the search logic, the header view, the adapter, or the hint texts is touched. `PackageActivity` starts this screen with a plain intent, and that keeps working unchanged.

A test would probably open the screen through the existing screen helpers and advance the main looper past the delay. It should check that the keyboard request was made exactly once and on the main thread. A second case should call the cancel button before the delay elapses, then advance the looper and check that no keyboard request was made at all. That second case pins down the lifetime guarantee, which is the part most likely to regress.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchAllActivity extends BaseActivity{
 	private ZMEditText content;
@@ -42,6 +42,23 @@
 	private List<HContact> list_queryAllAddress = new ArrayList<HContact>();
 
 	private Context mContext;
+
+	// Delay before the soft keyboard is raised after the screen opens.
+	private static final long SHOW_KEYBOARD_DELAY = 500;
+	// Bound to the main looper so the keyboard request runs on the UI thread.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Shows the soft keyboard for the search box unless the screen is already going away.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (SearchAllActivity.this.isFinishing()) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(content, 0);
+		}
+	};
 	
 	@Override
 	public int getLayout() {
@@ -68,15 +85,8 @@
 		content.addTextChangedListener(textWatcher);
 		
 		//自动显示键盘 
-		Timer timer = new Timer();    
-		// Raises the keyboard 500 ms later from the Timer's thread.
-		TimerTask task = new TimerTask() {    
-		    public void run() {    
-		    	InputMethodManager inputManager = (InputMethodManager) content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);       
-		    	inputManager.showSoftInput(content, 0);   
-		    }   
-		};       
-		timer.schedule(task, 500);   
+		// Raises the keyboard 500 ms later on the main thread; onDestroy drops it if still pending.
+		mHandler.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
 
 	}
 
@@ -92,6 +102,8 @@
 	@Override
 	protected void onDestroy() {
 		
+		// Make sure a pending keyboard request never runs against a destroyed screen.
+		mHandler.removeCallbacks(showKeyboardTask);
 		super.onDestroy();
 	}
 
